The editor font options page lets people choose a family and size for each font, but it never shows what a choice looks like. They have to confirm the dialog to see the result, then come back if it is wrong. The page should show a short text sample in the font being chosen, updating as soon as a family or size is picked, and make clear which font it belongs to. When the page opens, the sample should show the editor font. The page must not jump around as sizes change, and browsing choices must not apply them.

The page offers combos for families and sizes, and the only feedback a person gets is the text in the combo itself. The header comment says that selections are written back on dialog validation, and that NdDevFont is updated and the layout refreshed only when some combo changed. So the first moment anyone sees the chosen font is after the dialog has been accepted. For a page whose whole purpose is appearance, that is the wrong moment.

The event handling already has almost everything a preview needs. Outside of loading, actionPerformed is called for each user choice, calls e.getSource(), discards the result and sets the validated flag. The source is exactly what identifies the combo that changed, so I can put it to use: ask each row whether the combo is one of its own, and show that row's font. The flag is still set to true, and I set it before touching the preview so the bookkeeping does not depend on the drawing.

There are two obvious shapes: a sample in every row, or one shared sample below the rows. A sample per row shows everything at once, but each would compete with the combos for width and a large size would stretch its row. One shared sample is calmer, provided it says which font it stands for. The row already has a title, so a titled border carrying that text names the font without requiring a new translated string.

The layout code leaves a natural place for it. After the label widths are evened out, c.gridy is set to fontRows.length, the position just past the last font row, and the code then goes straight on to create the page panel. The preview goes into that position with the same constraints object. It also comes after the label widths are handled, and I do not put it in the labels collection, so the alignment of the combos is unaffected.

The sample must not move the page when its font changes. A label normally derives its preferred size from its text and font, so going from 8 to 23 would alter the height of the area. I fix the preferred and minimum size instead: width zero, so the sample never asks for more room than the rows do, and height equal to the border insets plus twice the largest size on offer. If the insets are 18 above and 5 below, that is 18 + 5 + 46 = 69 pixels whatever is selected. Twice the point size leaves reasonable room for ascent and descent.

That height depends on the largest size in the list, which today exists only implicitly: the array has 20 entries and entry i holds 4 + i. Repeating 23 in the layout code would let the two drift apart, so I name the bounds once and derive the array length from them. 23 - 4 + 1 is 20, the first entry is still "4" and the last is still "23", so the combo offers the same choices in the same order.

Opening the page needs separate care. Choices made while the combos are loading are deliberately ignored by actionPerformed, so the preview cannot rely on events there. After loadFontRows returns, getOptionsComponent therefore shows the last row explicitly, which is the editor font in both font sets. This also means that reopening the page begins with the editor font again and not with whichever row was touched in an earlier visit. I think that is the more predictable behaviour.

The font is built from the combos' selected items and not from the stored properties. During browsing the properties are still the old values, so reading them would show the wrong thing. A stored size that the list does not offer is not shown by the size combo either, and the sample should agree with what the person sees selected. If either combo has no selection, getSelectedFont returns null, and a Swing label with a null font takes the font of its parent, so the sample text stays readable.

A concrete case: the editor row holds Monospaced and 12, and someone picks "18". Under the present lines the validated flag becomes true and nothing on the page besides the combo changes. Under the new ones the flag becomes true in the same way, and the sample is drawn with new Font("Monospaced", Font.PLAIN, 18) under the editor font's title. If they next pick "Serif" in the default font row with 11 selected, the border takes that row's title and the sample becomes Serif at 11.

The sample text itself is short and fixed: mixed-case letters, the pairs that are easily confused such as 0O and 1lI, and some brackets. Those are what people compare when choosing a font for code. I leave it as a literal because it is not a phrase to translate. On a very narrow dialog at the largest size, the label will shorten it with an ellipsis, which I accept in exchange for not forcing the page wider.

Nothing in the preview writes a property or calls NdDevFont, so browsing remains free of effects until the dialog is validated. The constructor keeps its signature, and the builder code that adds this page with a context argument needs no attention. One thing still has to be checked by eye: I use the plain style, and the editor probably does the same, but if some font is applied in bold the sample would differ in weight.

A test should pin down a few points. After getOptionsComponent the preview carries the editor row's title and its selected family and size, and the validated flag is false. Selecting a size in another row switches both title and font and sets the flag. The preview's preferred height is the same before and after choosing "23". The size combo still has 20 entries running from "4" to "23".

@@ -4,7 +4,8 @@
  * two property names in getProperties2. getOptionsComponent clears the validated flag and loads
  * the combos with their action events suppressed, so only user choices set the flag again. On
  * dialog validation every row writes its selections back, but NdDevFont is updated and the layout
- * refreshed only when some combo changed.
+ * refreshed only when some combo changed. A preview below the rows shows a sample in the font of
+ * the row changed last, starting with the editor font each time the page is shown.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +37,20 @@
 
 public class NdDevEditorFontOptions extends NdDevOptions implements RuleOptionsPage, ActionListener {
 
+    // Bounds of the sizes offered; the preview is made high enough for the largest one.
+    //
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 23;
+
+    // Not translated: letters, easily confused characters and brackets.
+    //
+    private static final String PREVIEW_TEXT = "AaBbYyZz 0O 1lI {}();";
+
     private JPanel panel;
+    /**
+     * Sample text in the font of one row, whose title is shown in the border.
+     */
+    private JLabel preview;
     private FontChooserRow[] fontRows;
     /**
      * Row labels collected by each FontChooserRow so buildPanel can make them equal width, which
@@ -115,7 +131,18 @@
         // Must run after every row is built, since the row constructors fill labels.
         NdUtil.makeComponentsSameWidth(labels);
 
+        // The preview takes the grid row below the font rows.
+        preview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
         c.gridy = fontRows.length;
+        fontsPanel.add(preview, c);
+        showPreview(fontRows[fontRowCount - 1]);
+
+        // Its size is fixed, so the page does not move when another font is picked. The zero width
+        // leaves the panel width to the rows.
+        Insets previewInsets = preview.getInsets();
+        Dimension previewSize = new Dimension(0, previewInsets.top + previewInsets.bottom + 2 * MAX_FONT_SIZE);
+        preview.setPreferredSize(previewSize);
+        preview.setMinimumSize(previewSize);
 
         panel = new JPanel(new BorderLayout(0, 0));
         panel.setBackground(RuleResourceBase.controlColor);
@@ -157,6 +184,10 @@
 
         loadFontRows();
 
+        // Events are ignored while loading, so the preview is set here. The editor font is the last
+        // row in both font sets.
+        showPreview(fontRows[fontRowCount - 1]);
+
         return panel;
     }
 
@@ -206,10 +237,27 @@
         // change.
         if ( ! updatingFromPrefs ) {
 
-            e.getSource();
-
             this.setValidated(true);
-        }
+
+            Object source = e.getSource();
+
+            for ( int i = 0; i < fontRowCount; i++ ) {
+
+                if ( fontRows[i].hasCombo(source) ) {
+
+                    showPreview(fontRows[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sample in the font selected in the row, under the row's title.
+     */
+    private void showPreview(FontChooserRow row) {
+
+        preview.setBorder(BorderFactory.createTitledBorder(row.title));
+        preview.setFont(row.getSelectedFont());
     }
 
     private class FontChooserRow extends JPanel {
@@ -282,17 +330,39 @@
             // into the page.
             familyCombo.addActionListener(NdDevEditorFontOptions.this);
 
-            // Sizes 4 to 23: index i holds 4 + i, so index 0 is "4" and index 19 is "23".
-            String[] sizeList = new String[20];
-            for (int i = 0; i < 20; i++) {
-
-                sizeList[i] = new Integer(4 + i).toString();
+            // Index i holds MIN_FONT_SIZE + i, so index 0 is "4" and the last index is "23".
+            String[] sizeList = new String[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+            for (int i = 0; i < sizeList.length; i++) {
+
+                sizeList[i] = new Integer(MIN_FONT_SIZE + i).toString();
             }
 
             sizeCombo = new JComboBox(sizeList);
             sizeCombo.setSelectedItem(getProperties2().getProperty(sizePropertyName));
             sizeCombo.addActionListener(NdDevEditorFontOptions.this);
 
+        }
+
+        private boolean hasCombo(Object source) {
+
+            return source == familyCombo || source == sizeCombo;
+        }
+
+        /**
+         * Built from the combos, not the properties, which keep the old values until the dialog is
+         * validated. Null when a combo has no selection; a component then uses its parent's font.
+         */
+        private Font getSelectedFont() {
+
+            Object family = familyCombo.getSelectedItem();
+            Object size = sizeCombo.getSelectedItem();
+
+            if ( family == null || size == null ) {
+
+                return null;
+            }
+
+            return new Font(family.toString(), Font.PLAIN, Integer.parseInt(size.toString()));
         }
 
         public void loadSelections() {
